The follow list hands the wrong row position to its click listener once the list changes. Each row remembers the position it had when it was last bound. If a row above it is removed, for example after cancelling a follow, and only that removal is announced, the rows below keep their old numbers. A later tap on "动态" or "取消关注" then acts on the wrong user or points past the end of the list. Taps should always report the row's current position, and taps on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and attaches it to both `btn_news` and `btn_cancel`. That listener closes over the `final int position` parameter. The comment above it says so openly: one listener per bind, "with the position captured at bind time". The number handed to `mOnItemClickLitener.onItemClick(v, position)` is therefore whatever the row's index was when RecyclerView last bound it, not where the row is now.

RecyclerView only re-binds rows it is told have changed. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders around without binding them again. Their captured positions go stale. This adapter's main action is "取消关注", and the natural response to it is to drop that user from `dataBeanList`, so the list shrinking under existing rows is the normal case here, not a corner case. The activity that creates the adapter and registers the listener probably indexes back into the same list with the position it receives, so a stale number turns directly into acting on the wrong user.

Take three followed users A, B and C at positions 0, 1 and 2. The user cancels A. Suppose the activity removes index 0 and calls `notifyItemRemoved(0)`. The rows for B and C stay bound with 1 and 2. Tapping "取消关注" on B reports 1, which now names C, so C is unfollowed instead. Tapping on C reports 2 against a list of size 2, which probably ends in an `IndexOutOfBoundsException` in the receiver. After the fix, B's row reports 0 and C's row reports 1, matching the list.

The position has to be read when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently sees it, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item. That second case matters here too. A removed row stays on screen during its removal animation, and a quick second tap on its cancel button would otherwise fire again for an item that is gone. I ignore such taps.

Once the position is read at click time, nothing about the listener depends on the bind any more. So I move its installation out of `onBindViewHolder` and into the `MyViewHolder` constructor. The holder itself implements `View.OnClickListener`, and the constructor sets it on both buttons once. This also stops a new listener object being allocated on every bind and scroll. Because `MyViewHolder` is an inner, non-static class, its `onClick` can reach `mOnItemClickLitener` directly. That listener is still looked up at click time, so registering it after the adapter is created keeps working, just as the activity does it now.

The code suggests a smaller option: keep the per-bind listener, capture `holder`, and call `holder.getAdapterPosition()` inside it. That would fix the stale number too. But it keeps a listener whose only reason to be rebuilt per bind has disappeared, and keeps the misleading "captured at bind time" shape. Installing the listener once per holder is the usual RecyclerView pattern and leaves `onBindViewHolder` to bind data only.

Another option is to have the activity call `notifyDataSetChanged()` after every removal so all rows re-bind. That pushes a correctness rule onto every caller, throws away the removal animation, and still leaves the tap-during-animation case open. The adapter should report correct positions whatever notification its owner chooses.

The callback contract stays as it is. `onItemClick(View view, int position)` still receives the clicked button view, so the receiver can still tell news from cancel by id, as the header comment describes. It still receives a position into `dataBeanList`. `onItemLongClick` is still never called, as before. The only change a caller sees is that the position is now current, and that taps on a row already removed from the adapter no longer reach it. The null-listener behaviour is unchanged, and the setter's note that the listener must be set before the first tap still holds. I reword it to refer to the row click handler instead of "the shared listener".

Several comments describe the old mechanism and have to change with it. The file header says the shared listener forwards "the row position"; it should say the current position, read when the button is tapped. The inline comment in `onBindViewHolder` goes away along with the listener it described. The new `onClick` gets a short comment explaining why the position is looked up there and why `NO_POSITION` is skipped. The `position` parameter of `onBindViewHolder` no longer needs `final`, since nothing captures it, though it is still used for the avatar, name and signature.

Edge cases: for a row that was never removed and nothing shifted above it, `getAdapterPosition()` equals the bind position, so the common path behaves exactly as before. If both buttons of one row are tapped in quick succession before a removal is dispatched, both see the same current position, which is correct. Inserted rows above a row shift its reported position upward in the same way removals shift it downward.

A test should pin down the removal sequence with a `RecyclerView` on a test layout. Bind three items, remove the first from the list with `notifyItemRemoved(0)`, let layout settle, then click `btn_cancel` in what is now the second visible row. It should assert that the recorded position is 1 and the recorded view id is `R.id.btn_cancel`. A second case should click the removed row's button while its holder reports `NO_POSITION` and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Adapter for followed users. Each row loads a circular avatar with Glide and shows the name and
  * signature. The news and cancel buttons share one listener that forwards the clicked view and the
- * row position. The receiver tells the two actions apart by the view passed in, for example by its
- * id.
+ * row's current position, read when the button is tapped, so it stays right after rows above it are
+ * removed or inserted. The receiver tells the two actions apart by the view passed in, for example
+ * by its id.
  */
 package com.mitenex.zhuji.adapters.users;
 
@@ -52,20 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(context).load(dataBeanList.get(position).getAvatar()).apply(options).into(holder.iv_avatar);
         holder.tv_name.setText(dataBeanList.get(position).getUsername());
         // Passed to setText as a plain string, so any markup in it appears literally.
         holder.tv_sign.setText(dataBeanList.get(position).getSightml());
-        // One listener per bind serves both buttons, with the position captured at bind time.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        };
-        holder.btn_news.setOnClickListener(listener);
-        holder.btn_cancel.setOnClickListener(listener);
     }
 
     @Override
@@ -73,7 +65,7 @@
         return dataBeanList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_avatar;
         TextView tv_name, tv_sign, btn_news, btn_cancel;
 
@@ -84,6 +76,24 @@
             tv_sign = itemView.findViewById(R.id.tv_sign);
             btn_news = itemView.findViewById(R.id.btn_news);
             btn_cancel = itemView.findViewById(R.id.btn_cancel);
+            // Installed once per holder; the row position is looked up when the tap happens.
+            btn_news.setOnClickListener(this);
+            btn_cancel.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's current adapter position rather than the one it had when last bound, so
+         * taps stay correct after rows above it are removed or inserted. Taps on a row that no
+         * longer belongs to the adapter (for example while it animates out after a cancel) are
+         * ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(v, position);
         }
     }
 
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Must be set before the first button tap, because the shared listener calls it without a
-     * check.
+     * Must be set before the first button tap, because each row's click handler calls it without
+     * a check.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
